The regular order list leaves nothing in the device log when an entry looks or behaves wrong. An entry with an unknown product type gets the same sample tag as a real sample, an absent price type goes quietly into the name lookup, and the again and delete-confirm actions hand on the entry's id with no record of it, even when it is missing. Make these cases diagnosable from logcat: raw and resolved type values per bound entry, quiet by default, and each of the two actions with its id, with missing ids standing out. What users see and what subscribers receive must not change.

The weak spot in this holder is that several pieces of entry data are consumed without any trace. The type tag is chosen by one comparison: if ProductTypeEnum.getType(data.prodTyp) equals CONTRACT the entry gets the contract label, and everything else falls to the sample label. The existing comment says outright that this includes unknown values. So a sample tag on screen has two possible causes, and neither the screen nor the log tells them apart.

The price text has a similar gap. data.prcTyp becomes a string, or stays null, and goes straight into PriceTypeEnum.getTypeName inside the string template. Whatever comes back is glued to the prefix. If the text looks odd, one cannot tell whether the entry lacked a code or the lookup did not recognise it, because neither the input nor the result is kept anywhere.

The two actions matter more. Again passes bean.freqId to jumpToSendGoods, and delete confirmation posts an OrderOptionsEvent carrying bean.freqId and 4 on holder.mEventKey. This class deletes nothing itself, as its comment says, so if nobody listens on that key the dialog closes, the click is tracked and nothing else happens. That key comes from outside: OrderWaitListAdapter builds the holder with its fragment's eventKey. A line naming the key and the id, written just before the post, separates "the event was never sent" from "it was sent and nobody acted on it".

I use android.util.Log, since it belongs to the platform and needs only an import. The analytics call beside the delete event is not a substitute: it records that a view was clicked, under a fixed name, and its arguments there include neither the id nor the event key. Widening it would also alter what is reported to analytics, which is not the aim.

The levels differ on purpose. Binding happens again and again while a list scrolls, so the type traces go out at debug level and only when Log.isLoggable says debug is on for this tag. Android's default threshold is info, so these lines stay silent until someone sets the log property for the tag. The user actions are rare and deliberate, so they log at info, and at warning when the id is null or blank. I considered warning on every unrecognised product type, but I would have to assume what getType returns for an unknown value, and the warning would repeat on each rebind. Printing the raw value beside the resolved one needs no such assumption.

Take an entry at position 3 with freqId F17 and prodTyp 9, and suppose getType yields null for 9. Today the comparison with CONTRACT is false, the sample tag appears and nothing is written. With the trace enabled the tag is still the sample one, and the log holds "bind position=3 freqId=F17 prodTyp=9 resolved=null". A real contract entry shows CONTRACT after resolved, assuming the enum keeps its default toString. If the same entry has no prcTyp, a second line reads prcTyp=null followed by whatever name the lookup returned.

Now take a confirmed delete whose freqId is null. Today the event is posted with null and 4, and no log line marks it. Afterwards the very same event is posted, but a warning comes first, naming the event key and saying that freqId is missing, with the value in quotes. With F17 it is an info line ending in freqId=F17. I do not block the post or the jump for a missing id: that would be a change in behaviour, and the receiver may well have its own handling.

To log the resolved values without looking them up twice, I hold each in a local. getType and getTypeName are still called once per bind with the same arguments, and the template still joins prefix and name, so a null name renders exactly as it does now. The name is now looked up before the prefix string is fetched, which should make no difference for two plain reads.

The logging helpers take Any? for the codes and ids, so they do not depend on whether those fields are numbers or strings, and they sit in a private companion that the nested listeners can reach. The tag is the class name, 19 characters, within the 23-character limit that older Android versions enforce in isLoggable. I log identifiers, codes and what the codes resolve to, leaving out route and cargo text.

A test should pin down that confirming a delete with a null id still posts one event with null and 4 and writes a warning, that a normal id gives an info line instead, and that binding writes nothing while debug is off. Such tests need Robolectric or a similar stand-in for Log, because the plain JVM stubs of android.util.Log throw unless default return values are configured. It is worth checking that any existing local tests over this holder already run that way.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -60,9 +61,13 @@
         mBinding.tvStatus.setViewToGone()
         mBinding.viewLine.setViewToGone()
         mBinding.tvType.setViewToVisible()
+        val productType = ProductTypeEnum.getType(data.prodTyp)
+        // The tag alone cannot tell a real sample entry from one with an unknown prodTyp, so the
+        // raw value is traced together with the type it resolved to.
+        logBoundCode(position, data, "prodTyp", data.prodTyp, productType)
         // Any prodTyp that getType does not map to CONTRACT, including an unknown value, gets the
         // sample label and sample colours.
-        if (ProductTypeEnum.CONTRACT == ProductTypeEnum.getType(data.prodTyp)) {
+        if (ProductTypeEnum.CONTRACT == productType) {
             mBinding.tvType.setText(R.string.consignor_order_list_goods_type_contract)
             // backgroundTintList recolours the tag's existing background drawable instead of
             // replacing it.
@@ -122,9 +127,12 @@
         mBinding.tvPrice.run {
             setViewToVisible()
             // prcTyp is turned into a string, staying null when absent, before the name lookup.
+            val priceTypeName = PriceTypeEnum.getTypeName(data.prcTyp?.toString())
+            // Traced so that an absent code can be told from one the lookup does not know.
+            logBoundCode(position, data, "prcTyp", data.prcTyp, priceTypeName)
             // The looked-up name follows the fixed prefix string.
             text = "${application.getString(R.string.consignor_order_list_prc_type_first)}${
-                PriceTypeEnum.getTypeName(data.prcTyp?.toString())
+                priceTypeName
             }"
             // isFakeBoldText makes the paint draw thicker strokes without needing a bold typeface.
             paint.isFakeBoldText = true
@@ -168,6 +176,11 @@
     ) :
         YDLibNoDoubleClickListener(500L, eventKey) {
         override fun onNoDoubleClick(v: View?) {
+            // Logged before the jump, so the line is there even if the screen never opens.
+            logAction(
+                "again clicked, opening send goods as ${SendGoodsTypeEnum.REGULAR_AGAIN}",
+                bean.freqId
+            )
             ConsignorRouterJump.jumpToSendGoods(
                 context = holder.mActivity,
                 supportFragmentManager = null,
@@ -235,10 +248,49 @@
                 "\u8d27\u4e3b_\u53d1\u8d27_\u5e38\u53d1\u8d27\u6e90_\u5220\u9664"
             )
             // This code does not delete anything itself. Whoever observes OrderOptionsEvent on
-            // mEventKey receives the entry's freqId and the value 4.
+            // mEventKey receives the entry's freqId and the value 4. The key is logged as well,
+            // because an event that nobody observes leaves no other trace.
+            logAction(
+                "delete confirmed, posting option 4 on eventKey=${holder.mEventKey}",
+                bean.freqId
+            )
             LiveEventBus.get(holder.mEventKey, OrderOptionsEvent::class.java).post(
                 OrderOptionsEvent<Any?>(bean.freqId, 4)
             )
         }
     }
+
+    private companion object {
+        private const val LOG_TAG = "SendOrderViewHolder"
+
+        /**
+         * Traces one raw code of a bound entry next to what it resolved to. Rows are bound again
+         * while scrolling, so this is silent unless debug level is enabled for LOG_TAG.
+         */
+        fun logBoundCode(
+            position: Int,
+            bean: SendOrderListRes.ItemBean,
+            field: String,
+            code: Any?,
+            resolved: Any?
+        ) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "bind position=$position freqId=${bean.freqId} $field=$code resolved=$resolved"
+                )
+            }
+        }
+
+        /**
+         * Logs a user action on an entry, as a warning when the entry has no freqId to act on.
+         */
+        fun logAction(detail: String, freqId: Any?) {
+            if (freqId?.toString().isNullOrBlank()) {
+                Log.w(LOG_TAG, "$detail, but freqId is missing: '$freqId'")
+            } else {
+                Log.i(LOG_TAG, "$detail, freqId=$freqId")
+            }
+        }
+    }
 }
